When the official account friendship lookup fails, for instance because the network is briefly unavailable, the main page treats the failure as "don't show" and never checks again while the same view model lives. A user who is due to see the official account dialog then misses it because of one bad request. A failed lookup should leave the question open, so that a later run of the startup popups can ask the server again. Stop asking after three failed lookups per view model instance. Checks that do get an answer, or that are not yet due, should stay final as they are today.

Today shouldShowOADialog answers with a Boolean, and false covers three different situations: the timestamp says the dialog is not due, the friendship status does not call for it, or the lookup threw an exception. The first two are real answers. The third only says that nothing is known yet, but the catch block logs the exception and returns the same false as the others.

The caller, showOADialogIfNeeded, cannot tell these cases apart. Its own comment says that oaDialogRequested limits the check to one pass per instance and that every branch sets it, so a failed lookup closes the check just as firmly as a real answer. This defeats what the comment on cachedOfficialAccountFriendship promises, namely that the next check queries the server again after a failed lookup. The cache does stay null, but no later chain gets past the guard to use that fact. MainPageActivity starts the chain through showPopupChainIfNeeded, probably more than once in the life of one view model, so later opportunities most likely exist.

I want the check to report which of the three situations it found. A nullable Boolean would work, but null at the call site would need explaining, so I prefer a small private enum, OADialogCheck, with SHOW, SKIP and LOOKUP_FAILED. The function no longer answers a yes-or-no question, so I rename it to checkOADialog. It is private, so no other file is affected by the new name. Both real negative answers map to SKIP, and only the catch block yields LOOKUP_FAILED.

Another way is to wrap the lookup in a retry loop with a delay. I decide against it because the check is a suspending step in the popup chain, so every delay would hold up whatever follows it, and a dialog appearing well after the screen has settled would be a nuisance. Leaving the retry to a later chain adds no waiting to the current one. It costs at most one request per pass.

The retries need a limit, because a server that always fails would otherwise be asked on every chain. I count failures in failedFriendshipLookups and compare the count with MAX_FAILED_FRIENDSHIP_LOOKUPS, which is 3. After the first and second failure the function logs and returns early with oaDialogRequested still false. The third failure does not return early. It goes on to the comparison with SHOW, which is false, and so takes the ordinary skip path that sets the flag.

Take a due dialog, a first lookup that throws, and a second that would return a status for which shouldShowOADialogBasedOnFriendship is true. Under the present lines the first pass gets false, the flag is set, and the second pass stops at the guard without a request. Under the new lines the first pass gets LOOKUP_FAILED, the count becomes 1, and 1 < 3 leads to the early return. The second pass queries the server, gets SHOW and shows the dialog. If all lookups throw, the counts are 1, 2 and 3, and a fourth pass stops at the guard.

Overlapping chains deserve some care, because the flag is only set after the lookup has returned, so two passes can be inside the check together. For that reason the failure path never writes false to oaDialogRequested; it merely leaves it alone. A late failure in one pass therefore cannot reopen a check that another pass has already settled. The catch block also receives a cancellation of the lookup, as it does now. That would count as a failure, which should be harmless, since it probably means the view model is going away.

A test should use a service fake that throws once and then returns a status that calls for the dialog, and assert that the second chain shows it. A second test should let every lookup fail and assert that exactly three requests are made over four chains. A third should pin down that a SKIP, whether from the timestamp or from the friendship status, still prevents any request in later chains.

@@ -75,6 +75,11 @@
     private var cachedOfficialAccountFriendship: OfficialAccountFriendship? = null
     private var oaDialogRequested = false
     /**
+     * Counts the friendship lookups that failed in this instance; once it reaches
+     * MAX_FAILED_FRIENDSHIP_LOOKUPS the OA dialog check is given up.
+     */
+    private var failedFriendshipLookups = 0
+    /**
      * Holds the suspended coroutine of the popup currently shown, or null when no popup is
      * awaiting dismissal; only one is held at a time.
      */
@@ -134,20 +139,25 @@
 
     /**
      * The timestamp check runs first, so no server call is made while the dialog is not yet due.
-     * Any exception from the lookup is logged and treated as "don't show".
-     */
-    private suspend fun shouldShowOADialog(): Boolean {
+     * Any exception from the lookup is logged and reported as LOOKUP_FAILED, so the caller can
+     * tell it apart from a real "don't show".
+     */
+    private suspend fun checkOADialog(): OADialogCheck {
         if (!isTimeToShowAppOADialog(userPreferences.oaDialogLastShownTimestamp)) {
-            return false
+            return OADialogCheck.SKIP
         }
         return try {
             val friendship = cachedOfficialAccountFriendship ?: getOfficialAccountFriendship().also {
                 cachedOfficialAccountFriendship = it
             }
-            shouldShowOADialogBasedOnFriendship(friendship)
+            if (shouldShowOADialogBasedOnFriendship(friendship)) {
+                OADialogCheck.SHOW
+            } else {
+                OADialogCheck.SKIP
+            }
         } catch (e: Exception) {
             Logger2.e(e, "Failed to check OA friendship status")
-            false
+            OADialogCheck.LOOKUP_FAILED
         }
     }
 
@@ -203,14 +213,22 @@
     }
 
     private suspend fun showOADialogIfNeeded() {
-        // oaDialogRequested limits the check to one pass per instance; every branch sets it, so
-        // later chains return here.
+        // oaDialogRequested is set once the check is settled, so later chains return here. Only a
+        // failed friendship lookup leaves it unset, until too many lookups have failed.
         if (oaDialogRequested) {
             Logger2.i("Skipping OA dialog")
             oaDialogRequested = true
             return
         }
-        if (shouldShowOADialog()) {
+        val check = checkOADialog()
+        if (check == OADialogCheck.LOOKUP_FAILED) {
+            failedFriendshipLookups++
+            if (failedFriendshipLookups < MAX_FAILED_FRIENDSHIP_LOOKUPS) {
+                Logger2.i("Leaving OA dialog check to a later popup chain")
+                return
+            }
+        }
+        if (check == OADialogCheck.SHOW) {
             Logger2.i("Showing OA dialog")
             oaDialogRequested = true
             // The timestamp is saved before the dialog waits, so the next 180-day window is
@@ -461,7 +479,16 @@
          * Passed as the autoScrollDelayTime of the APNG tutorial page.
          */
         private const val APNG_TUTORIAL_DELAY_SEC = 7L
-    }
+        /**
+         * Failed friendship lookups allowed per instance before the OA dialog check is given up.
+         */
+        private const val MAX_FAILED_FRIENDSHIP_LOOKUPS = 3
+    }
+
+    /**
+     * Outcome of the OA dialog check; SHOW and SKIP are final, LOOKUP_FAILED may be tried again.
+     */
+    private enum class OADialogCheck { SHOW, SKIP, LOOKUP_FAILED }
 
     /**
      * One-off commands for the view, delivered through effect; SwitchTab carries a MainTab, while
